The full legality check on a release gives one yes or no for the whole item list and stops at the first item it refuses. A caller that could go on with the remaining good items cannot learn which those are, and items after the refused one are never examined.

Offer a separate check that examines every item and gives back the legal ones in their original order, leaving the release info untouched. When any item is refused, it should record the release version in the log context as the full check does. Existing checks must behave as today.

checkItemsLegal answers one question about a whole release: is every item acceptable? It walks the list while legal is still true, runs checkItem on each entry, and then asks DynamicReleaseDatabaseHelper whether a rollback or an apply is allowed, depending on resStatus. The first refusal sets legal to false and ends the loop. The comment above the loop says as much: later items are neither checked nor logged.

That suits a caller that wants all or nothing, but it throws away information. A single boolean does not say which item was refused, and the rest of the list is left unexamined. If one resource in a release is stale, a caller that could safely handle the others has no way to pick them out short of repeating both checks itself. The database half of that work sits inline in the loop, so today it can only be reached through the all-or-nothing answer.

Take a BUNDLE release with releaseVersion "10.2", a log context holding bundle version "10.1", and three items whose fields all pass checkItem. The first has status 1 and the database allows the apply; the second has status 7; the third has status 0 and its rollback would be allowed. Under the present lines the first item continues, the second lands in the default branch and makes legal false, and the third is never looked at. The method sets the bundle version to "10.2" and returns false.

With the new method, collectLegalItems, the same input gives a list holding the first and third items, in that order. The second is left out, the loop carries on past it, and the log context again ends up at "10.2". checkItemsLegal still returns false for this input, and still without touching the third item.

I want a method of its own and not a new meaning for checkItemsLegal. DynamicReleaseCenterOperator stores the results of these checks in a boolean, so changing the return type breaks it, and quietly accepting partly legal releases would be worse. Whether a partial release makes sense depends on how the resources relate to one another, which a checker cannot know. Returning the good items leaves that decision with whoever asks for them.

It is tempting to express checkItemsLegal through the new method by comparing what comes back with what went in. I decide against it, because the early stop is observable: a full walk makes further database calls and lets checkItem log further rejections for a release that is already lost. The loop therefore keeps its while (legal && it.hasNext()) condition, and only its body becomes shorter.

What the two methods should share is the rule for a single item. I move the status switch into a private checkOperation and the log context update into a private recordReleaseVersion, so neither rule exists twice. The loop body in checkItemsLegal then reduces to assigning legal from checkItem followed by checkOperation. The && keeps the order that matters: the database is asked only about an item that has already passed checkItem, just as the nested if does now.

The version is recorded once, after the loop, and not at the moment of each refusal. Doing it inside the loop would put the first rejection and the later ones under different log context versions if the logger reads that context, which it probably does. Waiting until the walk ends treats all rejections alike and matches the present order, where the update follows the loop. Biz types other than BUNDLE and BIRDNEST still leave the context alone, since the two conditions move over unchanged.

A null or empty item list yields an empty result and no log context update, which mirrors checkItemsLegal, where both the loop and the update sit inside the block that needs a non-empty list. An empty result can therefore mean either that nothing was sent or that everything was refused; a caller who cares can look at the item list it passed in. A null entry in the list is simply left out, because checkItem returns false for it.

A null resStatus is less comfortable. The switch unboxes it, so an item that gets that far without a status throws NullPointerException, and that ends the new walk as well as the old one. I keep this as it is: turning it into a refusal would change what checkItemsLegal does today, and letting the two methods disagree about one item would defeat the point of sharing the rule. The comment about unboxing moves along with the switch so the behaviour stays documented.

The result is a fresh ArrayList, so the caller may sort or trim it without disturbing dynamicResourceInfo, though the items in it are the same objects. I keep the raw Iterator and the cast, as the existing loop does. Nothing calls the new method yet, so the operator's behaviour does not shift by itself. The one thing still to check is that the two database queries are free of side effects, since the new walk issues them for items that used to be skipped after a refusal; their names suggest that they only read.

Tests should pin the mixed list above: the first and third items come back in order, the source list keeps all three, and the bundle version is updated. A fully legal list should come back complete with the log context untouched, and null and empty lists should give an empty result, also with the context untouched. For checkItemsLegal, the valuable test is that the item after a refused one still triggers no database call, because that is what a careless merging of the two loops would lose. A BIRDNEST case belongs there too, so that both branches of the shared recording step are exercised.

@@ -4,7 +4,8 @@
  * item list in which every item passes checkItem. checkItemsLegal applies the same item check,
  * then asks the database helper whether a rollback (status 0) or an apply (status 1) is allowed
  * for each item, and on failure records the release version in the log context for BUNDLE or
- * BIRDNEST.
+ * BIRDNEST. collectLegalItems runs the same two checks on every item without stopping and returns
+ * the items that pass, for callers that can go on with part of a release.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.handlers;
 
@@ -21,7 +22,9 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceInfo;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DynamicResourceChecker {
     public static boolean checkItemsLegal(Context context, DynamicResourceInfo dynamicResourceInfo, String releaseType, String releaseVersion) {
@@ -33,38 +36,13 @@
             // Stops at the first illegal item, so later items are neither checked nor logged.
             while (legal && it.hasNext()) {
                 DynamicResourceItem dynamicResourceItem = (DynamicResourceItem) it.next();
-                // Only a legal operation reaches the continue; a failed checkItem or a refused
-                // database check both fall through to legal = false.
-                if (checkItem(releaseType, dynamicResourceItem)) {
-                    boolean operationLegal;
-                    // resStatus is unboxed here, so a null status throws NullPointerException; any
-                    // status other than 0 or 1 makes the item illegal.
-                    switch (dynamicResourceItem.resStatus) {
-                        case 0:
-                            operationLegal = DynamicReleaseDatabaseHelper.getInstance(context).checkRollbackOperationLegal(context, releaseType, dynamicResourceItem.resId, dynamicResourceItem.resVersion);
-                            break;
-                        case 1:
-                            operationLegal = DynamicReleaseDatabaseHelper.getInstance(context).checkApplyOperationLegal(context, releaseType, dynamicResourceItem.resId, dynamicResourceItem.resVersion);
-                            break;
-                        default:
-                            operationLegal = false;
-                            break;
-                    }
-                    if (operationLegal) {
-                        continue;
-                    }
-                }
-                legal = false;
+                // A failed checkItem and a refused database check both make the whole list illegal.
+                legal = checkItem(releaseType, dynamicResourceItem) && checkOperation(context, releaseType, dynamicResourceItem);
             }
             // When an item fails, the bundle or BirdNest version in the log context is set to
             // releaseVersion if it differs; other biz types leave the log context unchanged.
             if (!legal) {
-                LogContext logContext = LoggerFactory.getLogContext();
-                if (dynamicResourceInfo.bizType == DynamicResourceBizType.BUNDLE && !StringUtil.equals(releaseVersion, logContext.getBundleVersion())) {
-                    logContext.setBundleVersion(releaseVersion);
-                } else if (dynamicResourceInfo.bizType == DynamicResourceBizType.BIRDNEST && !StringUtil.equals(releaseVersion, logContext.getBirdNestVersion())) {
-                    logContext.setBirdNestVersion(releaseVersion);
-                }
+                recordReleaseVersion(dynamicResourceInfo, releaseVersion);
             }
         }
         return legal;
@@ -83,6 +61,30 @@
             TraceLogger.w("DynamicRelease", "checkCmd(info=" + dynamicResourceInfo + ", drt=" + releaseType + ", drv=" + releaseVersion + ")");
         }
         return valid;
+    }
+
+    // Returns the legal items in their original order, in a new list. Unlike checkItemsLegal, an
+    // illegal item is only left out, and the items after it are still checked.
+    public static List<DynamicResourceItem> collectLegalItems(Context context, DynamicResourceInfo dynamicResourceInfo, String releaseType, String releaseVersion) {
+        List<DynamicResourceItem> legalItems = new ArrayList<DynamicResourceItem>();
+        if (dynamicResourceInfo.item == null || dynamicResourceInfo.item.isEmpty()) {
+            return legalItems;
+        }
+        boolean allLegal = true;
+        Iterator it = dynamicResourceInfo.item.iterator();
+        while (it.hasNext()) {
+            DynamicResourceItem dynamicResourceItem = (DynamicResourceItem) it.next();
+            if (checkItem(releaseType, dynamicResourceItem) && checkOperation(context, releaseType, dynamicResourceItem)) {
+                legalItems.add(dynamicResourceItem);
+            } else {
+                allLegal = false;
+            }
+        }
+        // One illegal item is enough to record the release version, as in checkItemsLegal.
+        if (!allLegal) {
+            recordReleaseVersion(dynamicResourceInfo, releaseVersion);
+        }
+        return legalItems;
     }
 
     public static boolean checkItem(String releaseType, DynamicResourceItem dynamicResourceItem) {
@@ -122,4 +124,26 @@
             return valid;
         }
     }
+
+    private static boolean checkOperation(Context context, String releaseType, DynamicResourceItem dynamicResourceItem) {
+        // resStatus is unboxed here, so a null status throws NullPointerException; any status
+        // other than 0 or 1 makes the item illegal.
+        switch (dynamicResourceItem.resStatus) {
+            case 0:
+                return DynamicReleaseDatabaseHelper.getInstance(context).checkRollbackOperationLegal(context, releaseType, dynamicResourceItem.resId, dynamicResourceItem.resVersion);
+            case 1:
+                return DynamicReleaseDatabaseHelper.getInstance(context).checkApplyOperationLegal(context, releaseType, dynamicResourceItem.resId, dynamicResourceItem.resVersion);
+            default:
+                return false;
+        }
+    }
+
+    private static void recordReleaseVersion(DynamicResourceInfo dynamicResourceInfo, String releaseVersion) {
+        LogContext logContext = LoggerFactory.getLogContext();
+        if (dynamicResourceInfo.bizType == DynamicResourceBizType.BUNDLE && !StringUtil.equals(releaseVersion, logContext.getBundleVersion())) {
+            logContext.setBundleVersion(releaseVersion);
+        } else if (dynamicResourceInfo.bizType == DynamicResourceBizType.BIRDNEST && !StringUtil.equals(releaseVersion, logContext.getBirdNestVersion())) {
+            logContext.setBirdNestVersion(releaseVersion);
+        }
+    }
 }
